The game can only switch sound on or off. There is no way to turn the MIDI sound down, so a player who finds it too loud must mute it entirely. The sound class needs a volume setting on a 0 to 100 scale that out-of-range values are clamped into. The level should take effect whether it is chosen before or after the sounds are loaded, and also on a sound that is already playing. Until a level is chosen, playback should stay exactly as it is now, at the device's own default volume.

Today the class manages one MIDI player in slot 0 of `players`. `sndLoadMidi` creates it from "0.mid" and realizes it. `playSound` rewinds it with `setMediaTime(0)` and starts it, as long as `isEnabled()` reports `Data.isSoundOn`. The only audio setting is that on/off flag, which `setEnabled` writes after stopping everything. Nothing ever touches the player's loudness, so the sound always plays at whatever level the device's MIDI implementation picks. A volume option is the natural next step for the settings this class already owns.

MMAPI already provides the means. A realized `Player` can hand out a `VolumeControl` through `getControl("VolumeControl")`, and that control takes a level from 0 to 100 through `setLevel`. The class already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` adds no new library. I expose the range as two public constants, 0 and 100, matching the control's own scale, so a settings screen can build a slider without hard-coding numbers.

The level lives in a private static int. It starts at -1, which means no level has been chosen. That choice matters for compatibility. If I started at 100 and pushed it into the player at load time, every device whose default volume is not 100 would suddenly sound different, even though no caller asked for a change. With -1, loading and playing behave exactly as before until someone calls the new setter.

The setter clamps its argument into the range, stores it, and applies it to every slot in `players`. Applying it right away matters because `Menu` starts the sound with `sndPlay(0)`, and a level changed from a menu while the sound is running should be heard immediately. Waiting for the next start would feel broken. Looping over `players.length` rather than hard-wiring slot 0 costs nothing and stays right if more slots are added later.

Two helpers keep the MMAPI details in one place. One returns the `VolumeControl` of a player, or null when the player is null, the device offers no such control, or `getControl` throws (for instance `IllegalStateException` on an unrealized player). The other applies the stored level. It returns at once while the level is still -1, and otherwise calls `setLevel` inside a try that swallows exceptions. That matches the rest of the file, where every MMAPI call is wrapped and failures are ignored silently rather than breaking the game loop.

The level also has to be applied when a player is created, not only when it changes. A settings screen may set the volume before `Game` calls `load_sounds`, and at that point `players[0]` is still null, so the setter's loop does nothing useful. So `sndLoadMidi` applies the stored level right after `realize()`. That is the earliest moment the control can be fetched reliably, since controls are only guaranteed once a player is realized.

I also apply the level in `playSound`, just before `start()`. Some handset implementations reset or lose the level after a `stop()`, and `stopAllSounds` and `setEnabled` both stop the player. Reapplying before each start is cheap: one `getControl` and one `setLevel` on a player that already exists. When no level has been chosen, the helper returns at once. The existing `setMediaTime(0)` and the `start()` call, with their separate try blocks, stay as they are.

For reading the level back, the getter returns the stored value once one has been chosen. Before that, it asks the slot 0 player's control for its current level, so a slider can open at the real device default instead of a made-up number. If there is no player or no control, it returns 100. It never returns the class's own -1, which keeps the sentinel private to the class, though `getLevel` may itself report -1 for a realized player whose level was never set.

Some examples. Today, after `load_sounds()` and `sndPlay(0)`, the sound plays at the device default, and there is nothing a caller can do about loudness short of `setEnabled(false)`. With the change, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A call to `setVolume(40)` before `load_sounds()` stores 40, finds slot 0 null and skips it, and then `sndLoadMidi` sets the freshly realized player to 40. If nobody calls the setter, the helper exits early in both `sndLoadMidi` and `playSound`, so the bytes sent to the player are the same as today.

I considered two alternatives. One is storing the level in `Data` next to `isSoundOn` and `isVibraOn`, so it would be saved with the other settings. That means changing a class outside this one and possibly its saved format, which this task should not do. A caller that persists settings can read the level through the getter and restore it through the setter at startup. The other alternative is faking a low volume by skipping playback when the level is 0. I rejected that because it mixes volume with the on/off flag, which already has its own meaning and its own stop behaviour in `setEnabled`. A level of 0 simply becomes a silent but running player.

Callers are unaffected. `Game` still constructs `Snd`, calls `load_sounds` and queues sound 0. `Menu` still queues and stops it, and `Klint` still triggers vibration. The existing test reads the private `players` field by reflection and waits for `iQuerySoundId` to return to -1. Neither the field nor the polling loop changes, so it keeps passing. The class comment needs one more sentence describing the volume level and when it is applied.

A test should check the clamping at both ends and at an in-range value. It should check that the getter returns 100 with no player loaded and no level chosen. Using a mocked player placed into `players` by reflection, it should check that a mocked `VolumeControl` receives `setLevel` when the setter runs and again before a queued sound starts. Finally, it should check that `setLevel` is never called while the level is unset.

@@ -2,13 +2,16 @@
  * Plays a single MIDI sound and triggers vibration, each gated by a flag kept in Data. Callers
  * queue a sound id with sndPlay, and the thread started by the constructor checks that id every
  * 100 ms, plays it, then resets it to -1. load_sounds must run first, because playSound does
- * nothing while the player slot is null.
+ * nothing while the player slot is null. A volume level from 0 to 100 can be chosen with
+ * setVolume; once chosen it is applied when the player is loaded, before each start and right
+ * away to a player that already exists. Until then the device's default volume is left alone.
  */
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class Snd implements Runnable {
     public Snd(){
@@ -34,6 +37,17 @@
 
     private static Player[] players = new Player[1];
 
+    /**
+     * Lowest and highest volume levels, matching the range of VolumeControl.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+
+    /**
+     * Chosen volume level; -1 means none was chosen and the device default stays in effect.
+     */
+    private static int iVolume = -1;
+
     public static final void load_sounds() {
 	loadMidi();
     }
@@ -60,6 +74,9 @@
 		players[i] = Manager.createPlayer(is, "audio/midi");
 
 		players[i].realize();
+
+		// A level chosen before loading is applied as soon as the player can report its controls.
+		applyVolume(players[i]);
 	    }
 	} catch (Exception e) {
 	}
@@ -84,6 +101,9 @@
 		    players[iSound].setMediaTime(0);
 		} catch (Exception e) {
 		}
+
+		// Some devices lose the level after a stop, so it is set again before every start.
+		applyVolume(players[iSound]);
 
 		try {
 		    players[iSound].start();
@@ -119,6 +139,63 @@
 	// Important! stop all the sounds if user disables them in the settings
 	stopAllSounds();
 	Data.isSoundOn = a_bEnabled;
+    }
+
+    public static final void setVolume(int a_iLevel) {
+	if (a_iLevel < MIN_VOLUME) {
+	    a_iLevel = MIN_VOLUME;
+	} else if (a_iLevel > MAX_VOLUME) {
+	    a_iLevel = MAX_VOLUME;
+	}
+
+	iVolume = a_iLevel;
+
+	// Apply at once so a sound that is already playing changes level too.
+	for (int i = 0; i < players.length; i++) {
+	    applyVolume(players[i]);
+	}
+    }
+
+    public static final int getVolume() {
+	if (iVolume >= 0) {
+	    return iVolume;
+	}
+
+	VolumeControl vc = getVolumeControl(players[0]);
+	if (vc != null) {
+	    try {
+		return vc.getLevel();
+	    } catch (Exception e) {
+	    }
+	}
+
+	return MAX_VOLUME;
+    }
+
+    private static final void applyVolume(Player p) {
+	if (iVolume < 0) {
+	    return;
+	}
+
+	VolumeControl vc = getVolumeControl(p);
+	if (vc != null) {
+	    try {
+		vc.setLevel(iVolume);
+	    } catch (Exception e) {
+	    }
+	}
+    }
+
+    private static final VolumeControl getVolumeControl(Player p) {
+	if (p == null) {
+	    return null;
+	}
+
+	try {
+	    return (VolumeControl) p.getControl("VolumeControl");
+	} catch (Exception e) {
+	    return null;
+	}
     }
 
     public static final boolean isEnabledVibra() {
